Resuming a saved box-code stock-out task can leave the screen half filled. If one value is absent from the saved data, even a header text such as the fee, reading stops there. The session still opens as a resumed one, tied to the saved task, without its earlier boxes and goods, and the next save can replace the good copy with the poorer one. A task that merely lacks a header text should resume completely. A task that really cannot be read should open nothing: sound the error tone, close the screen and leave the saved task untouched.

The weakness is in how restoreTask treats the saved JSON. It assigns each presenter field as soon as the matching key is read, and every key is read with getString or getInt, which throw JSONException when the key is missing. The catch block only prints the stack trace. Whatever was assigned before the missing key stays, everything after it is skipped, and the method returns normally because it is void.

initWithValue makes this worse. It takes taskId and stockOutNo from the bundle before calling restoreTask, and sets step to 2 afterwards regardless of what happened. So a restore that stops on the first key still yields a presenter that looks like a resumed session: it has the task's id, its stock-out number and the resumed step, but none of its boxes or goods.

The consequence is loss of saved work and not just an empty screen. The comment on taskId says that once the id is no longer -10, later saves update that same task. BoxSubmitCallback calls saveTask on this presenter, so after a failed restore the next non-final submit probably writes the few newly scanned boxes over the full record. The saved copy was still mostly intact at that point, and the screen itself then destroys it.

A missing key does not need corrupted storage either. JSONObject.put with a null value removes the name and stores nothing. The header texts of a new session probably come straight out of the bundle with getString, which gives null when the caller supplied no such value. A session without a fee can therefore save without complaint and then fail to resume, purely because the writing side drops nulls and the reading side insists on them.

Take a saved object with logisticsNo "L1", logistics "X", remarks "", warehouse "W1", warehouseId "7", priceType 1, two box numbers "B1" and "B2", and no fee. Under the present lines the first three texts are assigned, getString("fee") throws, and warehouseId, boxNoList, hashSet and both old lists keep whatever they held before. With an id of 12 in the bundle, taskId is nevertheless 12 and step is 2. Under the new lines postFee becomes null, warehouseId becomes "7", boxNoList holds "B1" and "B2", and only then are taskId 12 and step 2 taken over.

I want two different answers for two different kinds of absence. The four header texts, logisticsNo, logistics, remarks and fee, are descriptive, and a session can plausibly exist without them. They go through a small helper that returns null when JSONObject.isNull says the name is absent or explicitly null. I choose null over an empty string because null is what the saving session held, so a resumed session carries the same value that the original one did.

The warehouse number and id, the price type, the box numbers, the hash set, the boxes and the goods stay mandatory. Without the warehouse the screen cannot know where to look up boxes, and without the lists the resumed session would claim to be something it is not. Guessing defaults there would only hide the problem that I am trying to remove. For those keys I keep getString and getInt and let the exception decide.

For the second kind, restoreTask has to be all or nothing. I read everything into locals first and assign the fields only after the last read has succeeded. Catching the exception and resetting the fields afterwards would also work, but it needs a second list of fields that must be kept in step with the first. With locals there is nothing to undo: a false result means no presenter field was touched. The two old lists are still cleared and refilled in place, so anything holding a reference to them keeps a valid one.

The method now returns a boolean and initWithValue acts on it. I move the restore ahead of taking over taskId and stockOutNo, because that order is what protects the saved record. If a stray click still reaches the presenter while the screen is closing, taskId has not been pointed at the old task, so a save from it cannot land there.

On failure I play Constants.SOUND_ERROR and call endSelf on the view. Keeping the screen open as a fresh session is the obvious alternative, but it would have no warehouse, and the user would be scanning into nothing. I do not show a toast, since I know of no existing string that fits and a hard-coded sentence would not suit an app that keeps its texts in resources. restoreTask already opens and closes the waiting dialog during this call, so the view is in use by then; that endSelf is equally safe this early still has to be checked on a device.

Broken list text is the remaining case. boxNoList and hashSet are JSON strings inside the JSON object, parsed by Gson, and malformed text there raises JsonParseException, which is unchecked and not caught today. With a boxNoList value of ["B1" and no closing bracket, the present code lets that exception escape initWithValue and never reaches hideWaitingDialog. The new catch covers it together with JSONException, so it ends as an unreadable task like any other. toList probably uses Gson as well, in which case the boxes and goods are covered in the same way.

Hiding the waiting dialog moves into a finally block. There are now two return paths, and the dialog has to go away on both. It also goes away if something unexpected is thrown, which the present placement after the catch does not give. Asking Gson for an ArrayList directly also removes the raw cast on boxNoList, along with the remark that was needed to justify it.

The stored format does not change. The keys that restoreTask reads are the same, tasks already on devices are read by the same names, and those that lack a header text become resumable without any migration. I considered having saveTask write empty strings in place of nulls, but that would help only tasks saved from now on, and it would turn an absent value into an empty one after a resume. What saveTask needs is only a note that an absent header text is expected and is read back as null. The class comment and the one on taskId get a matching sentence, because the order of restoring and adopting the id is now something a later reader must not undo.

Tests should pin down three situations through initWithValue with a mocked view and repository. A complete task restores all values, selects the warehouse and sets step to 2. A task without fee does the same with a null postFee, and it is worth repeating that for each of the other three header texts. A task without warehouseId, and one with truncated boxNoList text, must leave taskId at -10, the lists empty and the warehouse unselected, while the view hides its waiting dialog, plays the error sound and ends itself once.

@@ -3,7 +3,8 @@
  * warehouse, and its detail is appended to boxCodeList and boxNoList. A submit merges all current
  * box lines into mGoodsList by spec number, prices them and sends them in one stock-out request.
  * Setup comes either from a bundle of fresh header fields (step 1) or from a saved task whose JSON
- * is restored into the old lists (step 2). BoxQueryCallback and BoxSubmitCallback read and write
+ * is restored into the old lists (step 2); a task that cannot be read in full closes the screen
+ * instead. BoxQueryCallback and BoxSubmitCallback read and write
  * this presenter's package-visible fields directly. After a non-final submit, saveTask writes a
  * task that restoreTask can read back.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.arch.mvp.old.MVPView;
@@ -79,7 +81,8 @@
     HashSet<String> hashSet = new HashSet<>();
     /**
      * -10 means no saved task: saveTask then creates one and keeps its id, later saves update that
-     * task, and a type 3 submit deletes it.
+     * task, and a type 3 submit deletes it. The id of a resumed task is taken over only once its
+     * whole session is restored, so a failed restore cannot lead to overwriting that task.
      */
     int taskId = -10;
     /**
@@ -194,48 +197,67 @@
     }
 
     /**
-     * Reads the JSON keys that saveTask writes. boxNoList and hashSet are replaced by new
-     * Gson-built collections, while the two old lists are cleared and refilled. A missing key
-     * throws JSONException, which is printed; fields read before it stay set, later ones keep
-     * their prior values, and the warehouse is not selected.
-     */
-    private void restoreTask(String data) {
+     * Reads the JSON keys that saveTask writes and tells whether the session was restored. All
+     * values are read into locals first, and the fields are set only when every one was readable,
+     * so a false result leaves this presenter untouched and the warehouse unselected. The four
+     * header texts may be absent; any other missing key or broken list text is a failure, which is
+     * printed.
+     */
+    private boolean restoreTask(String data) {
         mView.showWaitingDialog();
-        JSONObject json;
         try {
-            json = new JSONObject(data);
-            logisticsNo = json.getString("logisticsNo");
-            logistics = json.getString("logistics");
-            remarks = json.getString("remarks");
-            postFee = json.getString("fee");
-            warehouseNo = json.getString("warehouse");
-            warehouseId = json.getString("warehouseId");
-            priceType = json.getInt("priceType");
-            String boxNoListStr = json.getString("boxNoList");
-            Type type = new TypeToken<List<String>>() {
+            JSONObject json = new JSONObject(data);
+            String savedLogisticsNo = readHeaderText(json, "logisticsNo");
+            String savedLogistics = readHeaderText(json, "logistics");
+            String savedRemarks = readHeaderText(json, "remarks");
+            String savedPostFee = readHeaderText(json, "fee");
+            String savedWarehouseNo = json.getString("warehouse");
+            String savedWarehouseId = json.getString("warehouseId");
+            int savedPriceType = json.getInt("priceType");
+
+            Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            // The raw cast holds because Gson builds an ArrayList for a List type.
-            boxNoList = (ArrayList) new Gson().fromJson(boxNoListStr, type);
-            String hashSetStr = json.getString("hashSet");
-            Type type1 = new TypeToken<HashSet<String>>() {
+            ArrayList<String> savedBoxNoList = new Gson().fromJson(json.getString("boxNoList"), listType);
+            Type setType = new TypeToken<HashSet<String>>() {
             }.getType();
-            hashSet = (HashSet<String>) new Gson().fromJson(hashSetStr, type1);
-
-            String boxCodeListStr = json.getString("boxCodeList");
+            HashSet<String> savedHashSet = new Gson().fromJson(json.getString("hashSet"), setType);
+
+            ArrayList<BoxMenuDetail> savedBoxes = new ArrayList<>();
+            savedBoxes.addAll(toList(json.getString("boxCodeList"), BoxMenuDetail.class));
+            ArrayList<Goods> savedGoods = new ArrayList<>();
+            savedGoods.addAll(toList(json.getString("mGoodsList"), Goods.class));
+
+            // Everything was readable, so the session is taken over from here on.
+            logisticsNo = savedLogisticsNo;
+            logistics = savedLogistics;
+            remarks = savedRemarks;
+            postFee = savedPostFee;
+            warehouseNo = savedWarehouseNo;
+            warehouseId = savedWarehouseId;
+            priceType = savedPriceType;
+            boxNoList = savedBoxNoList;
+            hashSet = savedHashSet;
             oldBoxCodeList.clear();
-            oldBoxCodeList.addAll(toList(boxCodeListStr, BoxMenuDetail.class));
-
-            String oldGoodsListStr = json.getString("mGoodsList");
+            oldBoxCodeList.addAll(savedBoxes);
             oldGoodsList.clear();
-            oldGoodsList.addAll(toList(oldGoodsListStr, Goods.class));
+            oldGoodsList.addAll(savedGoods);
 
             mRepository.selectWarehouse(mRepository.getWarehouseIndex(warehouseNo));
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
-        // Runs after the try block, so the dialog is hidden on success and on a JSON failure
-        // alike.
-        mView.hideWaitingDialog();
+            return false;
+        } finally {
+            // The dialog is hidden on success and on failure alike.
+            mView.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Returns null for an absent text, which is the value the saving session held.
+     */
+    private String readHeaderText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -254,10 +276,15 @@
             priceType = bundle.getInt("priceType");
             step = 1;
         } else {
+            // The id and stock-out number are taken only after a full restore; otherwise a later
+            // save would replace the saved task with an incomplete session.
+            if (!restoreTask(bundle.getString("data"))) {
+                mView.playSound(Constants.SOUND_ERROR);
+                mView.endSelf();
+                return;
+            }
             taskId = bundle.getInt("id");
             stockOutNo = bundle.getString("stock_no");
-            String data = bundle.getString("data");
-            restoreTask(data);
             step = 2;
         }
     }
@@ -266,7 +293,8 @@
      * BoxSubmitCallback calls this after a non-final submit, when mGoodsList holds the goods just
      * sent. Old goods are folded in first, so the saved goods list is the running total; the
      * callback then makes that merged list the new oldGoodsList. The JSON keys must match those
-     * restoreTask reads.
+     * restoreTask reads. JSONObject.put leaves out a null header text, and restoreTask reads its
+     * absence back as null.
      */
     final void saveTask() {
         int oldSize = oldGoodsList.size();
